Logging out through the user repository gives the caller no way to learn whether the server accepted the logout. The outcome is written to the debug log and nothing else. A screen that logs the user out cannot tell them the session may still be live on the server, and it cannot retry. Callers should be able to hand in something that hears success or failure of the remote logout. The existing no-argument logout must keep working exactly as it does today: the database is emptied at once, and the result is only logged.

Today deleteLoggedUsers reads the first stored User, passes it to goLogout, and then runs a transaction that calls deleteAll. goLogout subscribes to webClient.logoutUser with two lambdas, and each one only writes a debug line: "logout success" or "logout failed". The comment above that subscription already admits the gap: callers never learn whether the server accepted the logout. Every other network method in this repository except notifyAllFbFriendsWithNewJoinedUser reports its outcome through a caller-supplied callbacks object. Logout is another exception.

I want an optional way to hear the server's answer while the current behaviour stays intact. UserModel calls deleteLoggedUsers() with no arguments, and that call has to compile and behave as it does now. So I keep the no-argument method and have it delegate to a new deleteLoggedUsers overload that takes a callbacks object, passing null. The overload does the same work as before: read the user, start the logout, empty the database.

For the callbacks type, the repository already imports FollowUserCallbacks, UnFollowUserCallbacks and UsersToFollowCallbacks from other packages. I will not create a new file in another package for this. A small public interface nested in UserRepository, called LogoutCallbacks, with onLogoutSuccess() and onLogoutFailed(Throwable), fits the shape of those interfaces. It also stays next to the only method that uses it. Callers have to name the type to implement it, so the name matters.

I considered a second option: make the database wipe wait for the server's reply, and delete only on success. The present comment states plainly that the deletion runs right after the logout request is subscribed, without waiting. Changing that would alter what UserModel's logout does today, because the local user would survive a failed request. So the wipe stays immediate in both overloads. The callbacks describe only the remote request, and by the time they fire the stored user is probably already gone. I say that in the new method's doc comment so nobody expects to read the User inside onLogoutSuccess.

goLogout is package-private, and something in the package, perhaps a test, may call goLogout(User). I keep that signature and have it forward to a two-argument goLogout(User, LogoutCallbacks) with null. The two-argument version keeps both log lines exactly as they are and then, only when callbacks are non-null, calls onLogoutSuccess or onLogoutFailed(throwable). The lambdas capture the parameter, which is effectively final, so that is fine. The callbacks run on whatever thread the web client's completable finishes on. That is the same as the other callback methods here, so I add no scheduling of my own.

Some edge cases stay as they are. If no user is stored, getUser returns null, and goLogout still throws before anything is deleted. No callback fires in that case, because the exception comes before the subscription. The existing comment about that stays accurate, since it describes goLogout needing the token and id, and the new overload keeps that order. Passing null callbacks is the documented way to get log-only behaviour, and that is exactly what the no-argument method does. The class header says deleteLoggedUsers logs the user out remotely and then empties the database. I extend that sentence to mention the optional reporting, and I rewrite the comment above the subscription, which would otherwise become false.

Here is an example with a stored user. Calling deleteLoggedUsers() today sends the logout, empties Realm, and on a successful reply writes "logout success" to the debug log. After the change the same call does the same three things. Calling deleteLoggedUsers(callbacks) also sends the logout and empties Realm at once. When the server completes, it logs "logout success" and then calls callbacks.onLogoutSuccess(). If the request errors, it logs "logout failed" and then calls callbacks.onLogoutFailed with the same throwable.

A test should use a fake web client whose logoutUser completes, and check that onLogoutSuccess is called once and onLogoutFailed never. A second case makes it error and checks that onLogoutFailed receives that exact throwable. A third checks that the Realm is empty right after deleteLoggedUsers returns, whatever the remote outcome. A fourth calls the no-argument form and the null form and checks that both complete without a NullPointerException on success and on failure.

@@ -5,7 +5,8 @@
  * getInstance attaches through the setters before handing the instance out. Network methods
  * subscribe at once and answer through the callbacks, while the local methods read or write Realm
  * directly. The no-argument getUser takes the first stored User as the logged-in user, and
- * deleteLoggedUsers logs that user out remotely and then empties the database.
+ * deleteLoggedUsers logs that user out remotely and then empties the database, optionally
+ * reporting the server's answer to the logout request through LogoutCallbacks.
  */
 package com.dorroro.oolapp.data.repository;
 
@@ -208,21 +209,44 @@
     }
 
     public void deleteLoggedUsers() {
+        deleteLoggedUsers(null);
+    }
+
+    /**
+     * Same as deleteLoggedUsers(), but also reports whether the server accepted the logout.
+     * The local database is still emptied right away, so the callbacks may fire after the
+     * stored user is already gone; they only describe the remote request.
+     *
+     * @param logoutCallbacks LogoutCallbacks, or null to only log the outcome
+     */
+    public void deleteLoggedUsers(LogoutCallbacks logoutCallbacks) {
         // The user must be read before deleteAll, because goLogout needs its token and id. If no
         // user is stored, getUser returns null and goLogout throws before anything is deleted.
         User user = getUser();
-        goLogout(user);
+        goLogout(user, logoutCallbacks);
         // Runs right after the logout request is subscribed, without waiting for the server's
         // reply.
         realm.executeTransaction(realm1 -> realm1.deleteAll());
     }
 
-     void goLogout(User user){
-        // Both outcomes are only logged, so callers never learn whether the server accepted the
-        // logout.
-        webClient.logoutUser(user.getAuthToken(), user.getUserId()).subscribe(()-> Log.d("UserRepository", "logout success"),
-
-                throwable -> Log.d("UserRepository", "logout failed"));
+    void goLogout(User user){
+        goLogout(user, null);
+    }
+
+    void goLogout(User user, LogoutCallbacks logoutCallbacks){
+        // Both outcomes are always logged; when callbacks are given they also hear whether the
+        // server accepted the logout.
+        webClient.logoutUser(user.getAuthToken(), user.getUserId()).subscribe(() -> {
+            Log.d("UserRepository", "logout success");
+            if (logoutCallbacks != null) {
+                logoutCallbacks.onLogoutSuccess();
+            }
+        }, throwable -> {
+            Log.d("UserRepository", "logout failed");
+            if (logoutCallbacks != null) {
+                logoutCallbacks.onLogoutFailed(throwable);
+            }
+        });
     }
 
 
@@ -241,4 +265,13 @@
         this.webClient = webClient;
     }
 
+    /**
+     * Receives the server's answer to the logout request sent by deleteLoggedUsers.
+     */
+    public interface LogoutCallbacks {
+        void onLogoutSuccess();
+
+        void onLogoutFailed(Throwable throwable);
+    }
+
 }
